When the details form fails validation, the error message stays on screen while the user corrects the field, even after the text no longer matches what was rejected. The cursor is also not taken to the field that failed. The message should disappear as soon as any field is edited, and a failed check should put focus on the field that failed.

Today `bindElement` wires only the next button: its click runs `checkValues`, which blanks `errTV` and then runs the `&&` chain of `Const.validateName`, `Const.validateMobNo` and `Const.validateEmail`, each handed `errTV`. Nothing reacts while the user types. A failed attempt therefore leaves its message in `errTV` until the next click, however much the fields change in between. The chain also returns only one boolean, so `checkValues` cannot tell which field failed and focus stays wherever it was, usually on the button.

For the stale message, I attach one shared `TextWatcher` to `nameET`, `mobET` and `emailET`. Its `afterTextChanged` blanks `errTV` when it holds text. I considered validating each field live in the watcher instead. That would show errors on half-typed input, run the `Const` validators at a time they were never called before, and break the rule in the existing comment that validation runs only on the click. Clearing is the smallest change that keeps the message honest. The `length() > 0` guard just avoids a pointless `setText` on every keystroke. I update the comment above the click listener so it still describes what happens while typing.

For focus, I rewrite the `&&` chain as three early-return checks in the same order. Each failed check calls `requestFocus()` on its own field. The order and short-circuiting stay exactly as before: a failing name still means the mobile and email validators are not called, and `listener.onNxtClicked(name, mobNo, email)` still runs only when all three pass, with the same arguments. `requestFocus()` does not change any text, so the watcher does not fire and the message just written survives. Because the validators write their own messages into `errTV`, the texts shown do not change. I also reword the comment over the checks, since it described the `&&` form.

Edge cases:
- If the system restores the EditTexts' saved text, the watcher may fire and blank `errTV`. That only clears a message, and `errTV` probably does not keep its text across recreation anyway.
- The watchers are added in `onCreateView`, and each new view gets fresh EditTexts, so nothing is registered twice on the same widget.
- Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down three things:
- After a failing click, typing into any of the three fields empties `errTV`.
- After a failing click, the first failing field has focus.
- A valid form still reaches `onNxtClicked` exactly once.

Example: name "Asha", mobile "12", email empty, and suppose `validateMobNo` rejects "12". Today the mobile message appears, focus stays on the button, and it is still there after the user types "3" into the mobile field. With the new lines, focus moves to `mobET` on the failed click, and typing "3" blanks `errTV`. With all three fields valid, both versions call `onNxtClicked("Asha", …)` once and show no message.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +62,33 @@
         nxtBtn = view.findViewById(R.id.bt_details_next_btn);
         errTV = (TextView) view.findViewById(R.id.bt_details_err_tv);
 
-        // Validation runs only on this click; nothing is checked while the user types.
+        // Validation runs only on this click; nothing is checked while the user types, but any
+        // edit clears the message left by the previous attempt so it cannot go stale.
         nxtBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 checkValues();
             }
         });
+
+        TextWatcher clearErrWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errTV.length() > 0)
+                    errTV.setText("");
+            }
+        };
+        nameET.addTextChangedListener(clearErrWatcher);
+        mobET.addTextChangedListener(clearErrWatcher);
+        emailET.addTextChangedListener(clearErrWatcher);
     }
 
     private void checkValues() {
@@ -76,11 +98,21 @@
         String mobNo = mobET.getText().toString();
         String email = emailET.getText().toString();
 
-        // The && chain checks name, then mobile, then email, and stops at the first failing
-        // validator, so later fields are not checked in that attempt; each validator is handed
-        // errTV.
-        if (Const.validateName(errTV, name) && Const.validateMobNo(errTV, mobNo) && Const.validateEmail(errTV, email)) {
-            listener.onNxtClicked(name, mobNo, email);
+        // Checks name, then mobile, then email, and stops at the first failing validator, so
+        // later fields are not checked in that attempt; each validator is handed errTV, and the
+        // failing field takes focus so the user can correct it straight away.
+        if (!Const.validateName(errTV, name)) {
+            nameET.requestFocus();
+            return;
         }
+        if (!Const.validateMobNo(errTV, mobNo)) {
+            mobET.requestFocus();
+            return;
+        }
+        if (!Const.validateEmail(errTV, email)) {
+            emailET.requestFocus();
+            return;
+        }
+        listener.onNxtClicked(name, mobNo, email);
     }
 }
